Switching tabs on the home screen always plays the same cross-fade, whichever tabs are involved. The bottom bar has a fixed order, but the motion gives no hint of whether the user went to a later tab or an earlier one. Let whoever shows the home screen ask for directional motion instead: the new page comes in from the side its tab lies on and the old one leaves by the other. It must also be right in right-to-left layouts. Screens that do not ask for it keep today's cross-fade and timing.

The body of the home screen is an AnimatedContent keyed on model.activeTab. Its transitionSpec is a constant: fadeIn over 160 ms combined with a fadeOut of 40 ms that starts after 120 ms. The lambda looks at neither initialState nor targetState, so every pair of tabs gets the same picture. HomeSceneScreen takes only a model, so whoever shows the screen has no say in the motion.

That is fine as a neutral default, but it drops information the screen already has. The tabs sit in a row, and going from the first to the third is a move in one direction while coming back is a move in the other. A fade cannot express that. A horizontal slide can, as long as its side follows the position of the tabs rather than being fixed.

I want this as a choice and not as a replacement. The cross-fade is deliberate: its two halves are timed to end together at 160 ms, and a comment explains why. Swapping it out would change the look for everyone who shows the screen today. So I add a second parameter, tabTransition, after model and with CrossFade as its default. A call that passes nothing, or passes only a model, still compiles and still gets the same two tweens.

For the type of that parameter I considered a Boolean and a raw transition lambda. A Boolean reads badly at the call site and leaves no room for a third style. A lambda would push the experimental animation types, and the work of finding tab positions, onto every caller. A small enum, HomeTabTransition with CrossFade and Slide, says what is meant and keeps the details here.

The direction comes from BottomBarItems.items, which is probably the very list the bar is drawn from, so its order is the order the user sees. Inside transitionSpec both initialState and targetState are available, and an indexOfFirst on item type turns each into a position. I prefer this to comparing the tab values themselves, because their natural order, if they have one, need not match the bar. If someone reorders the items later, the slide follows without further work.

The choice itself moves into a private function, tabContentTransform, which takes the style, the two positions and the layout direction and returns the ContentTransform. Keeping it out of the composable leaves the AnimatedContent call readable, and it puts the fade timing and its explanation in one spot. It needs the ExperimentalAnimationApi annotation, since `with` and ContentTransform are experimental; HomeSceneScreen already carries that annotation, so the requirement on its callers does not grow.

Right-to-left layouts are the case that is easiest to get wrong. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixels where positive means right, and they do not mirror themselves. The row of tabs does mirror, so a later tab lies to the left there. I read LocalLayoutDirection in the composable and let the new page enter from the right only when "moving to a later tab" and "layout is left-to-right" agree, that is, both true or both false.

Take a move from position 0 to position 2 with pages 1080 pixels wide. Today the new page fades in over 160 ms in place and the old one disappears between 120 and 160 ms. With the default style that is still exactly what happens. With Slide in a left-to-right layout, side is 1, so the new page starts at 1080 and settles at 0 while the old one travels from 0 to -1080. Both take 240 ms, so their edges stay together the whole way.

The return trip from 2 to 0 gives side -1: the new page starts at -1080 and the old one leaves towards 1080. In a right-to-left layout the two cases trade places, so 0 to 2 enters from the left. Skipping over the middle tab needs nothing special, because only the sign of the difference counts. The user sees one slide between the two pages involved, never the page in between.

There is one situation in which a slide has no meaning: the active tab may be something the bar does not hold, for instance if the view model ever opens a page with no item of its own. Then indexOfFirst returns -1, and comparing -1 with a real position would invent a direction. I treat a negative index on either side as "cannot slide" and fall back to the cross-fade. Equal positions take the same path, which also covers two items that share one place in the lookup.

Some comments have to move with the code. The note above Scaffold explains both the bottom inset and the fade timing; the inset half stays and the timing half goes next to the tweens. The comment above AnimatedContent says that tabs cross-fade, which is no longer the whole truth, so it now explains what the positions are for. The KDoc gains a sentence on the new parameter and points the opt-in remark at the function where `with` now lives.

Tests should pin down the default first: with no argument for tabTransition, halfway through a switch both pages still sit at offset 0. With Slide, a paused compose clock lets a test check that the entering page is right of its final place when going to a later tab, left of it when going back, and the reverse under a right-to-left LocalLayoutDirection. A last case should set an active tab outside the bar and check that neither page moves sideways. The 240 ms is a judgement about feel, a little slower than the fade because the pages cover real distance, and it sits in a named constant so that it is easy to tune.

@@ -8,9 +8,12 @@
 package com.zenvitra.palma.activities.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +29,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,15 +43,28 @@
 import com.zenvitra.palma.ui.theme.appFontFamily
 import com.zenvitra.palma.viewmodels.home.BottomNavigationBarViewModel
 
+/** How the body of the home screen moves from one tab's page to the next. */
+enum class HomeTabTransition {
+    /** The pages fade into each other in place, whichever tabs are involved. */
+    CrossFade,
+
+    /** The new page enters from the side its tab lies on and pushes the old one out. */
+    Slide
+}
+
 /**
- * The animation opt-in covers AnimatedContent and the `with` transition combinator, both
- * experimental. The default viewModel() supplies the view model from the nearest
- * ViewModelStoreOwner, so callers normally pass nothing.
+ * The animation opt-in covers AnimatedContent and the `with` transition combinator used by
+ * tabContentTransform, both experimental. The default viewModel() supplies the view model from the
+ * nearest ViewModelStoreOwner, so callers normally pass nothing. [tabTransition] picks the motion
+ * between pages and is a cross-fade unless the caller asks for something else.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 @Composable
-fun HomeSceneScreen(model: BottomNavigationBarViewModel = viewModel()) {
+fun HomeSceneScreen(
+    model: BottomNavigationBarViewModel = viewModel(),
+    tabTransition: HomeTabTransition = HomeTabTransition.CrossFade
+) {
     // Unselected labels are 14sp at normal weight, while the selected style below is 13sp bold, so
     // the active tab is set apart by weight even though it is one point smaller.
     val labelStyle = TextStyle(
@@ -61,9 +79,9 @@
         fontFamily = appFontFamily
     )
 
-    // Only the bottom inset is applied to the body, which keeps pages clear of the 70dp bar. In
-    // the cross-fade, the new page fades in over 160ms, and the old one waits 120ms and then fades
-    // for 40ms, so both finish at 160ms.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Only the bottom inset is applied to the body, which keeps pages clear of the 70dp bar.
     Scaffold(
         bottomBar = {
             BottomNavigation(
@@ -95,12 +113,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Cross-fade between tabs: the old screen fades out after a short delay
+                // The bar positions of the two tabs decide which way a slide runs
                 AnimatedContent(
                     targetState = model.activeTab,
                     transitionSpec = {
-                        fadeIn(animationSpec = tween(160)) with
-                            fadeOut(animationSpec = tween(40, 120))
+                        tabContentTransform(
+                            transition = tabTransition,
+                            fromIndex = BottomBarItems.items.indexOfFirst { it.type == initialState },
+                            toIndex = BottomBarItems.items.indexOfFirst { it.type == targetState },
+                            layoutDirection = layoutDirection
+                        )
                     }
                 ) { target ->
                     ComposableSingletonsHomeSceneScreen.pageContent(this, target)
@@ -109,3 +131,37 @@
         }
     )
 }
+
+private const val TAB_SLIDE_MILLIS = 240
+
+/**
+ * Builds the transition between two pages from the bar positions of their tabs. A position is
+ * negative for a tab that the bar does not hold; a slide has no direction then, so the pages
+ * cross-fade instead.
+ */
+@ExperimentalAnimationApi
+private fun tabContentTransform(
+    transition: HomeTabTransition,
+    fromIndex: Int,
+    toIndex: Int,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val canSlide = fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex
+    if (transition == HomeTabTransition.CrossFade || !canSlide) {
+        // The new page fades in over 160ms, and the old one waits 120ms and then fades for 40ms,
+        // so both finish at 160ms.
+        return fadeIn(animationSpec = tween(160)) with
+            fadeOut(animationSpec = tween(40, 120))
+    }
+
+    // Slide offsets are plain pixels and do not mirror, but the bar does in right-to-left layouts.
+    val entersFromRight = (toIndex > fromIndex) == (layoutDirection == LayoutDirection.Ltr)
+    val side = if (entersFromRight) 1 else -1
+    return slideInHorizontally(
+        animationSpec = tween(TAB_SLIDE_MILLIS),
+        initialOffsetX = { fullWidth -> side * fullWidth }
+    ) with slideOutHorizontally(
+        animationSpec = tween(TAB_SLIDE_MILLIS),
+        targetOffsetX = { fullWidth -> -side * fullWidth }
+    )
+}
